Employee promotion codes whose suffix contains letters count as percent-off, yet the percentage reported for them is 0, so a customer can be shown "0% off". Report the percentage the code carries, as already happens for employee codes with a numeric suffix.

getTotalPercentOff only consults PERCENT_OFF_MATCHER, which allows nothing but digits after the capital P. The employee pattern is looser: after ZED40P it takes any word characters. So a code such as "ZED40PX" is accepted as percent-off, as the comment on getTotalPercentOff admits, but its percentage comes back as 0. CouponCenterFragment builds its label from this number followed by "% off", and probably does so behind the isPercentOffCoupon check, so the user reads a discount of zero on a valid code.

I want the number to come from the code itself. Putting a capturing group around the 40 in the employee pattern lets getTotalPercentOff fall back to that pattern and read group 1, just as it does for ordinary codes. Loosening the percent-off pattern to allow letters at the end would be shorter, but it would reclassify codes that have nothing to do with employees. Returning a literal 40 would work too, but the figure would then live apart from the pattern that defines it.

The group changes nothing about which strings match. The string form and the compiled form are both public and hold the same expression, so both get the group. Code elsewhere that embeds the string in a larger expression and counts groups would notice, which is unlikely but worth checking. The groupCount test can go, since the percent-off pattern always has exactly one group.

Today "ZED40P7" gives 40 and "ZED40PX" gives 0; afterwards both give 40. "SAVE15P100" still gives 15, because the percent-off pattern is tried first, and "cs10D" still gives 0, because it fits neither pattern. A test should pin those four, plus a mixed suffix such as "ZED40P7A", which fails the percent-off pattern and must now give 40, and bare "ZED40P", which gives 40 before and after.

@@ -38,9 +38,10 @@
     public static final String REGEX_GIFT_CARD = "^9{5}\\d*$";
     /**
      * Employee codes start with "ZED40P"; when the rest is empty or all digits, as in "ZED40P7",
-     * they also fit the percent-off pattern.
-     */
-    public static final String REGEX_EMPLOYEE_COUPON = "^ZED40P\\w*$";
+     * they also fit the percent-off pattern. The percentage is captured as group 1, as it is
+     * there.
+     */
+    public static final String REGEX_EMPLOYEE_COUPON = "^ZED(40)P\\w*$";
     /**
      * Compiled forms of the patterns above; the classification methods use these rather than the
      * strings.
@@ -50,7 +51,7 @@
     public static final Pattern STORE_CREDIT_MATCHER = Pattern.compile("^STCR\\.\\w*$");
     public static final Pattern GIFT_CERTIFICATE_MATCHER = Pattern.compile("^ZGCT\\.\\w*$");
     public static final Pattern GIFT_CARD_MATCHER = Pattern.compile("^9{5}\\d*$");
-    public static final Pattern EMPLOYEE_COUPON_MATCHER = Pattern.compile("^ZED40P\\w*$");
+    public static final Pattern EMPLOYEE_COUPON_MATCHER = Pattern.compile("^ZED(40)P\\w*$");
 
     public static void sort(List<Promotion> coupons) {
         // Sorts in place with the shared comparator, so the list must be modifiable and hold no
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Reads the percentage from group 1, e.g. "SAVE15P" gives 15. Codes that don't match give 0,
-     * including an employee code such as "ZED40PX", even though isPercentOffCoupon accepts it.
+     * Reads the percentage from group 1, e.g. "SAVE15P" gives 15. Employee codes that don't fit
+     * the percent-off pattern, such as "ZED40PX", take it from the employee pattern instead and
+     * give 40. Codes that match neither give 0.
      */
     public static int getTotalPercentOff(Promotion coupon) {
         Matcher m = PERCENT_OFF_MATCHER.matcher(coupon.code);
-
-        return (m.matches() && m.groupCount() == 1) ? Integer.valueOf(m.group(1)) : 0;
+        if (m.matches()) {
+            return Integer.valueOf(m.group(1));
+        }
+
+        m = EMPLOYEE_COUPON_MATCHER.matcher(coupon.code);
+
+        return m.matches() ? Integer.valueOf(m.group(1)) : 0;
     }
 
     public static boolean isDollarOffCoupon(Promotion coupon) {
